A withdrawal-with-OTP result can only be compared as a whole today. Two results for the same withdrawal, such as a first response and a later one with a new status, a new message or a timestamp written differently, count as different. There is also no single ID to refer to the withdrawal when the transaction ID is missing or empty. Callers need a way to tell whether two results describe the same withdrawal from their IDs alone, and a way to get the best available ID. The existing equality must keep working as it does now.

The bean holds five nullable strings: transactionId, orderId, timestamp, statusCode and message. Its equals method compares all five in constructor order, with null matching only null, and hashCode mixes the same five. That is the right contract for a value object, but it answers only one question: are these two results identical in every field? The comment inside equals already points out that the timestamp is compared as text, so the same moment written in two formats makes two beans unequal. The same goes for a changed statusCode or message.

The bean is the body of a wallet API response and is read by an amount-result observer. A response for one withdrawal can arrive more than once, or be followed by a later one that reports a new status. The natural question there is whether both describe the same withdrawal, and equals cannot answer it. The class has nothing that looks only at the identifying fields, so each caller would have to write its own ID comparison and its own null rules.

I do not want to weaken equals. It is final, it is consistent with hashCode, and anything that puts these beans in sets or compares whole responses depends on the full comparison. Dropping the timestamp from equals would also change results callers get today. So the identity check becomes a separate method, isSameWithdrawal, and equals and hashCode stay exactly as they are.

The rule for isSameWithdrawal is as follows. If both beans carry a transaction ID with text, those IDs decide. If either lacks one, order IDs decide, again only when both carry one. Otherwise the answer is false. A null argument gives false. I do not add an identity shortcut, because a bean with no IDs at all would then be "the same" as itself but not as an identical copy. Leaving it out keeps the rule simple: no shared ID means not the same, even when a bean is compared with itself. When transaction IDs are present on both sides and differ, the answer is false even if the order IDs match. Two transactions under one order are different withdrawal attempts, and the transaction ID is the more specific of the two.

The second need is a single ID to refer to the withdrawal by. referenceId returns transactionId when it has text, otherwise orderId when it has text, otherwise null. It follows the same preference as isSameWithdrawal, so the two methods agree about which ID counts.

Both methods need the same idea of an ID that is present. A private static helper, hasText, answers that: the value is non-null and not empty. I considered trimming whitespace, but the rest of the class treats values exactly as they arrive, and equals does not trim either. So a whitespace-only ID counts as present. An empty string counts as absent, because a server that sends an empty transaction ID has not identified anything, and matching two empty strings would wrongly join unrelated results.

Here is an example. Take bean A with transactionId "T1", orderId "O1", timestamp "2024-05-01T10:00:00Z", statusCode "200" and message "ok". Take bean B with the same two IDs, timestamp "1714557600000", statusCode "PENDING" and message null. Under the present lines the only answer is equals, which stops at the timestamp and returns false. With the new lines, equals still returns false, isSameWithdrawal returns true from the matching "T1", and referenceId gives "T1" for both. In a second case, A has transactionId null and orderId "O1", and B has "T1" and "O1". The transaction rule does not apply because A lacks one, so the order IDs decide and the result is true. referenceId gives "O1" for A and "T1" for B.

Other places need small wording changes. The class header says what equals and hashCode compare, so it gains a sentence on the two new methods, which look only at the IDs. The constructor's comment says the parameter order drives equals, hashCode and toString, so it now notes that the first two parameters are the ones that identify the withdrawal. The timestamp remark inside equals gains a line saying that isSameWithdrawal ignores the timestamp, together with the status and message. These comments stay true. They only point at the new behaviour. Nothing in toString, the public fields or the constructor changes, so the JSON adapter that reads the five fields and the API declaration are unaffected. Both new methods are final like the others in the class. Any subclass that already defines a method with one of these signatures would clash, which probably none does, but that still has to be checked.

A test should cover the following. Two beans that differ only in timestamp, status or message are not equal, yet are the same withdrawal. Matching transaction IDs decide even when the order IDs differ. Differing transaction IDs give false even when the order IDs match. A missing or empty transaction ID on either side falls back to order IDs. Beans with no IDs, a bean with no IDs compared with itself, and a null argument all give false. referenceId should be checked for each of its three outcomes, including an empty transactionId that falls through to orderId. The existing equals and hashCode expectations should be kept unchanged alongside these cases.

@@ -3,6 +3,8 @@
  * and a message, all nullable strings. equals compares all five in constructor order, with null
  * matching only null, and hashCode mixes them in the same order, so equal beans always hash alike.
  * toString prints every field unmasked. Parcel support is left to subclasses.
+ * isSameWithdrawal and referenceId look only at the two IDs, for callers that need to tell whether
+ * two results describe the same withdrawal whatever their timestamp, status or message.
  */
 package app.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * The constructor's parameter order defines the field order that equals, hashCode and toString
-     * follow.
+     * follow. Only the first two, the transaction and order IDs, identify the withdrawal itself.
      */
     public WithdrawWithOtpBean(String transactionId, String orderId, String timestamp, String statusCode, String message) {
         this.transactionId = transactionId;
@@ -26,6 +28,20 @@
         this.timestamp = timestamp;
         this.statusCode = statusCode;
         this.message = message;
+    }
+
+    /**
+     * Returns the ID to refer to this withdrawal by: the transaction ID when it has text, otherwise
+     * the order ID when it has text, otherwise null.
+     */
+    public final String referenceId() {
+        if (hasText(this.transactionId)) {
+            return this.transactionId;
+        }
+        if (hasText(this.orderId)) {
+            return this.orderId;
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +61,7 @@
             if (orderId != null ? orderId.equals(withdrawWithOtpBean.orderId) : withdrawWithOtpBean.orderId == null) {
                 String timestamp = this.timestamp;
                 // The timestamp is compared as text, so the same moment written in two formats
-                // makes the beans unequal.
+                // makes the beans unequal. isSameWithdrawal ignores it along with status and message.
                 if (timestamp != null ? timestamp.equals(withdrawWithOtpBean.timestamp) : withdrawWithOtpBean.timestamp == null) {
                     String statusCode = this.statusCode;
                     if (statusCode != null ? statusCode.equals(withdrawWithOtpBean.statusCode) : withdrawWithOtpBean.statusCode == null) {
@@ -60,6 +76,25 @@
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the other result describes the same withdrawal, ignoring timestamp, status code
+     * and message. Transaction IDs decide when both results carry one; otherwise order IDs decide
+     * when both carry one. Results with no ID in common to compare are never the same, and a null
+     * other is never the same.
+     */
+    public final boolean isSameWithdrawal(WithdrawWithOtpBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.transactionId) && hasText(other.transactionId)) {
+            return this.transactionId.equals(other.transactionId);
+        }
+        if (hasText(this.orderId) && hasText(other.orderId)) {
+            return this.orderId.equals(other.orderId);
         }
         return false;
     }
@@ -88,4 +123,9 @@
         // The helper is given message as the final value together with the closing brace.
         return StringBuilderHelper.appendAndClose(new StringBuilder("WithdrawWithOtpBean{transactionId=").append(this.transactionId).append(", orderId=").append(this.orderId).append(", timestamp=").append(this.timestamp).append(", statusCode=").append(this.statusCode).append(", message="), this.message, "}");
     }
+
+    // An ID counts as present when it is non-null and not empty; whitespace is kept as it arrived.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
